The parser tests promise that whole messages are rebuilt however the byte stream is cut into reads, but when a login frame and a ping are stuck together they are only ever handed over in one complete buffer. A read that ends partway through the ping, or a stream that trickles in a few bytes at a time, goes unchecked for that pair. Real sockets deliver data in just that way. We want the pair covered for every read size, proving that each message appears exactly when its last byte arrives, in order and intact, with today's checks kept.

The opening comment says ParserGroup rebuilds whole messages however the stream is cut into reads. It then lists two situations: one frame split over two parse calls, and two frames in one buffer. The mixture of the two is missing. In packetsStuckTogetherComeOutInOrder the login frame and the ping are joined into one array and passed to a single parse call on a new parser, so nothing is ever left over between calls while a second frame is waiting.

That mixture is where a stream parser is most likely to go wrong. After it takes one whole frame out of its buffer, it has to keep the tail that belongs to the next frame, and it must neither lose those bytes nor return the first message again. A parser that threw away its remainder after a successful message would still pass the stuck-together test, because that test leaves no remainder. I don't know of such a fault in ParserGroup; the point is that this test could not reveal one.

I want the check to vary the read size from one byte up to the full length of the joined buffer. For each size a fresh ParserGroup gets consecutive slices, and after every slice the total number of messages so far is compared with the number of frames that are complete at that offset. I considered picking one cut inside the ping, but a single offset depends on how long the header happens to be and says little about the others. Varying the size puts the end of the first read at every offset in turn, and the small sizes also spread a frame over many calls, which a two-part cut never does.

To put numbers on it, suppose the login frame were 30 bytes and the ping 12. Today there is one read of 42 bytes and one count, which must be 2. With reads of 20 bytes the calls end at 20, 40 and 42, and the running count must be 0, then 1, then 2. With reads of 30 the first call ends exactly on the login frame's last byte, so the count must be 1 at once and 2 after the second call. With reads of one byte it stays 0 through byte 29, becomes 1 at byte 30 and 2 at byte 42.

The expected count comes from the actual length of the login frame and of the joined array, so no frame size is written into the test. The last slice is usually shorter than the rest, and I cap its end with Math.min; otherwise Arrays.copyOfRange would pad it with zeros and feed the parser bytes that were never sent. Counting after each read matters as much as the final list, since it catches a message that comes late, early or twice.

Both tests need the same frames and the same closing checks, so I split the existing body into small static helpers: one builds the login message, one its frame, one appends the ping, and one asserts the result. The existing test keeps its name and still requires two messages, the equal login data and the ping type in the head. The login is now built anew for the comparison, which is safe because the message read back was already being compared by value with a separately built one.

The messages from successive calls are gathered in an ArrayList of the test's own, which needs one more import. Copying them out after each call also means the test does not depend on whether parse hands back a new list each time. The assertion message names the read size and the byte offset, because a bare count mismatch inside nested loops would be hard to trace.

The number of reads grows roughly with the buffer length times its logarithm, so for two short frames the cost should be negligible. The opening comment has to mention the new coverage as well, since it enumerates what is checked. ParserGroup itself needs no change for this; if some read size fails, that is a parser fault to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Checks that ParserGroup rebuilds whole messages from a byte stream however it is cut into reads.
  * A frame split over two parse calls comes out once, whole, only after its last byte arrives. Two
- * frames in one buffer come out as two messages, in order. Frames are built with PacketCodec and
- * HeartBeatPingPong, then read back through each message's head and data.
+ * frames in one buffer come out as two messages, in order. The same two frames are also fed in
+ * reads of every size, and each must come out on the read that completes it. Frames are built with
+ * PacketCodec and HeartBeatPingPong, then read back through each message's head and data.
  */
 package com.galtabex.live.model.livedomain.ver2;
 
@@ -16,6 +17,7 @@
 import com.galtabex.live.model.proto.message.DownLoginResponse;
 import com.galtabex.live.model.proto.message.UpLogin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,18 +50,49 @@
 
     @Test
     public void packetsStuckTogetherComeOutInOrder() {
-        UpLogin login = UpLogin.newBuilder().setRoomId("room-1").setUserId("u-7").setUserRole(3).build();
-        byte[] first = PacketCodec.encode(MessageRegistry.UP_LOGIN, login.toByteArray());
+        assertLoginThenPing(new ParserGroup("test").parse(withPingAfter(loginFrame())));
+    }
+
+    @Test
+    public void eachPacketComesOutOnTheReadThatCompletesIt() {
+        byte[] first = loginFrame();
+        byte[] both = withPingAfter(first);
+
+        // Every read size is tried, from one byte at a time up to the whole buffer at once.
+        for (int size = 1; size <= both.length; size++) {
+            ParserGroup parser = new ParserGroup("test");
+            List<DownMsg<?, ?>> messages = new ArrayList<>();
+            for (int from = 0; from < both.length; from += size) {
+                int to = Math.min(from + size, both.length);
+                messages.addAll(parser.parse(Arrays.copyOfRange(both, from, to)));
+                int whole = to < first.length ? 0 : to < both.length ? 1 : 2;
+                assertEquals("reads of " + size + ", up to byte " + to, whole, messages.size());
+            }
+            assertLoginThenPing(messages);
+        }
+    }
+
+    private static UpLogin login() {
+        return UpLogin.newBuilder().setRoomId("room-1").setUserId("u-7").setUserRole(3).build();
+    }
+
+    private static byte[] loginFrame() {
+        return PacketCodec.encode(MessageRegistry.UP_LOGIN, login().toByteArray());
+    }
+
+    private static byte[] withPingAfter(byte[] first) {
         byte[] ping = new HeartBeatPingPong(HeartBeatType.PING, false).getBytes();
         // The buffer is grown to hold both frames, and the ping is copied in right after the login
         // frame's last byte.
         byte[] both = Arrays.copyOf(first, first.length + ping.length);
         System.arraycopy(ping, 0, both, first.length, ping.length);
 
-        List<DownMsg<?, ?>> messages = new ParserGroup("test").parse(both);
+        return both;
+    }
 
+    private static void assertLoginThenPing(List<DownMsg<?, ?>> messages) {
         assertEquals(2, messages.size());
-        assertEquals(login, messages.get(0).getData());
+        assertEquals(login(), messages.get(0).getData());
         // The ping is checked through its head's message type.
         BaseHeadData pingHead = (BaseHeadData) messages.get(1).getHead();
         assertEquals(MsgConstants.getMSG_TYPE_PING(), pingHead.getMsgType());
